The notification settings screen reads the saved switch states only once, when it is first created. If a setting changes elsewhere while the screen sits in the background, returning to it shows stale check icons. The screen should always reflect the saved settings whenever it comes back into view.

Today the four flags are read from SaveSharedPreference once, in createView, which runs only from onCreate. After that, the in-memory booleans and the icons change only through onClick. Other parts of the app probably write the same preferences as well. The daily reminder flag is the likeliest, since it is tied to ReminderAlarmReceiver and its own counter. If such a write happens while this activity is paused, the screen keeps showing the old state.

Take an example. The reminder is stored as true when the screen opens, so localreminder_image shows the "on" icon. The user switches away, and the flag is saved as false somewhere else. On return, the icon still shows "on" and localReminderStatus is still true, so the user believes the reminder is active when it is not. With a reload on resume, returning to the screen re-reads false and draws the "off" icon. The next tap then correctly turns the reminder on.

I want a small private method that re-reads all four flags and redraws all four icons, called from onResume. Moving the whole of createView into onResume would be wrong, because it also looks up views, sets tags, wires listeners and styles the action bar, none of which should be repeated. Keeping the refresh to flags and icons means onClick stays as it is and can continue to toggle the in-memory copies. I leave the initial read in createView alone. onResume always follows onCreate, so the second read returns the same values and draws the same icons, which is harmless. The comment on the in-memory fields claims they are loaded only in createView, so I update it to mention the reload on resume.

There are no new edge cases around the views. onResume runs only after onCreate has already assigned every ImageButton. The existing Robolectric test builds the activity through setupActivity, which drives the lifecycle through resume. The state it observes is therefore read from the same preferences as before. A useful test would change a saved flag, pause and resume the activity, and then check that both the icon and the next toggle follow the stored value.

@@ -40,8 +40,8 @@
 	private LinearLayout linearLocalReminder;
 	
 	/**
-	 * In-memory copies of the saved flags, loaded in createView and kept in step with
-	 * SaveSharedPreference by onClick.
+	 * In-memory copies of the saved flags, loaded in createView, reloaded on every resume and
+	 * kept in step with SaveSharedPreference by onClick.
 	 */
 	private boolean notifBreakingNews;
 	private boolean notifComments;
@@ -186,6 +186,28 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Re-reads the saved flags and redraws the icons, so the screen matches preferences that may
+	 * have changed while it was in the background.
+	 */
+	private void refreshSwitches() {
+		notifBreakingNews = SaveSharedPreference.getNotifBreakingNews(this);
+		notifComments = SaveSharedPreference.getNotifComments(this);
+		notifLikes = SaveSharedPreference.getNotifLikes(this);
+		localReminderStatus = SaveSharedPreference.getReminderLocalNotification(this);
+
+		breakingNewsNotifImage.setImageResource(getIconDrawableId(notifBreakingNews));
+		commentsNotifImage.setImageResource(getIconDrawableId(notifComments));
+		likesNotifImage.setImageResource(getIconDrawableId(notifLikes));
+		localreminder_image.setImageResource(getIconDrawableId(localReminderStatus));
+	}
+
 	/**
 	 * Maps a flag to its check icon: the "on" drawable for true and the "off" drawable for false.
 	 */
